The tab cursor in the store pager can end up under the wrong tab. Its width is only measured after the first layout, but a page can be selected before that, for example when the pager brings back its saved page. That selection moves the cursor by zero and nothing corrects it afterwards. If the first layout pass reports a width of zero, the cursor never moves again. Stale values from an earlier view can also carry over when the fragment comes back from the back stack. The cursor should always sit under the page that is shown.

Today the cursor offset is worked out in onPageSelected as position times cursorW, and cursorW is filled in by a global layout listener that initTab registers. That listener removes itself on its very first call and copies tabCursor.getWidth() into cursorW. Nothing else ever writes the field, and nothing re-applies the offset once the width is known. The whole scheme therefore assumes two things: no page is selected before the first layout, and the first layout already gives the cursor a real width.

The first assumption is weak. initView sets the adapter, calls setCurrentItem(0), and only then adds pageChangeListener, so the initial selection is skipped on purpose. When the view's saved state is restored, though, ViewPager probably moves to its saved page and dispatches onPageSelected. That happens after initView has added the listener but before anything is laid out. At that moment cursorW is still 0.

Take a tab cursor 120 px wide and a pager restored to page 2. Under the present lines, onPageSelected(2) computes 2 * 0 and sets a left margin of 0. The layout pass then measures 120 and stores it, but the cursor stays under the first tab while the service list is on screen. Tapping the third tab does not fix it either, because asking ViewPager for the page it already shows dispatches no selection. The cursor only recovers when the user leaves the page and comes back.

The second assumption is weak too. If the first global layout pass reports a width of 0, perhaps because the tab strip is not yet visible in the host's tab layout, the listener still removes itself. cursorW then stays 0 for the life of the view, and every later selection sets a margin of 0.

A third case comes from the fragment outliving its view. The host adds this fragment as a tab, so it can probably be detached and re-attached. cursorW and curViewPagerPosition are instance fields and keep their values from the previous view. A fresh view begins with an unmeasured cursor in its layout position, yet the fields still claim a measured width and an old page.

My approach is to keep the page index and the placement apart. onPageSelected always stores the position in curViewPagerPosition, which the class already keeps but never reads, and then asks a new private moveCursor to place the cursor. moveCursor holds the margin code that now sits in onPageSelected, unchanged: the copied LinearLayout.LayoutParams, setMargins(position * one, 0, 0, 0), and the two comments about them, which stay true. It gains one early return for the case where cursorW is still 0 or less. A zero offset would pin the cursor to the first tab, so it is better to leave the cursor where it is until there is a real width.

The layout listener becomes the other half. It no longer removes itself. On each pass it reads the width and returns when the width is 0 or less, or when it equals cursorW. When it sees a new positive width, it stores it and calls moveCursor(curViewPagerPosition). A selection that arrived too early is then applied as soon as the width is known, and a pass that reported 0 no longer disables the cursor for good. A later change of width, such as after a resize, is picked up in the same way.

I considered simply measuring again inside onPageSelected by calling tabCursor.getWidth() there. It does not help: before the first layout that call also returns 0, and nothing would run again once layout finishes. The stored page index plus a listener that reacts to the measurement is the smallest arrangement that closes the gap. Posting a Runnable to the cursor view would be the other option the code suggests, but it duplicates what the existing listener already gives, and it would not react to a later width change.

Keeping the listener registered needs one check. moveCursor calls setLayoutParams, which requests another layout and so another global layout callback. The copied params keep the cursor's width, so that callback sees the same width as cursorW and returns at once. The width == cursorW test is what stops a loop, and a comment on the early return says so. The listener belongs to the view's own tree, so it goes away with that view. No removal in onDestroyView is needed.

For the rebuilt view, initView resets cursorW and curViewPagerPosition to 0 right after injection. Without the reset, the width == cursorW shortcut could skip the first real measurement of a new view whose cursor has the same width as before. A restored selection could then be judged against a width the new cursor has not reported yet, and a stale page index from the previous view could be applied to a pager that starts on page 0. Putting the reset in initView ties it to the moment the view is built. Comments are added to the cursorW and curViewPagerPosition fields to describe their new role.

The comment above the listener in initTab currently says the listener removes itself on the first pass so the width is measured once. That is no longer true, so I am rewriting it to say that zero passes are skipped and new widths are picked up. The comment in initView about the initial setCurrentItem(0) not running the cursor or menu logic stays true and stays as it is. The menu toggle in onPageSelected is unchanged: it still hides the first item on page 1 and shows it otherwise.

Normal use does not change. When the user swipes or taps a tab after layout, cursorW is positive, moveCursor runs at once, and the 120 px example still gives a 240 px left margin for page 2 and 0 for page 0. The same case that goes wrong today comes out right after the change. With the pager restored to page 2 before layout, onPageSelected records 2 and skips the move. The first pass then measures 120 and places the cursor at 240. With a first pass that reports 0 and a later pass that reports 120, the cursor moves to 120 times the current page instead of staying at 0.

A test should pin three things. First, selecting a page before layout and then laying out gives a left margin of page index times width. Second, a zero-width first pass followed by a real width still places the cursor. Third, a rebuilt view starts from an unmeasured cursor and does not reuse the old page index. It should also check that a normal selection after layout behaves exactly as before, and that a second layout pass with the same width does not change the margin.

@@ -40,6 +40,11 @@
 public class StoreViewPagerFragment extends BaseFragment {
 
     /*******业务模块 start********/
+    /**
+     * Measured width of the tab cursor, which is also the offset between two tabs. It stays 0
+     * until the cursor has been laid out with a real width, and is reset whenever the view is
+     * rebuilt, since this fragment can outlive its view.
+     */
     private int cursorW;
     /**
      * Serves the prebuilt instances in fragmentList; it is created only after that list is filled,
@@ -54,6 +59,10 @@
     /*******业务模块 end********/
 
     /*******参数模块 start********/
+    /**
+     * Page the cursor belongs under. It is kept even while cursorW is still 0, so the cursor can
+     * be placed once the width is known.
+     */
     private int curViewPagerPosition = 0;
     /**
      * Shared filter map; in this class only "keyword" is written, and only from a search result.
@@ -94,6 +103,10 @@
     public void initView(View view) {
         // Injection must come first, because the annotated fields stay null until it runs.
         ViewUtils.inject(this, view);
+        // The fields outlive the view when the fragment comes back from the back stack; a fresh
+        // view starts on page 0 with an unmeasured cursor, so the old values must not carry over.
+        cursorW = 0;
+        curViewPagerPosition = 0;
         mToolbar.inflateMenu(R.menu.menu_fragment_store);
         mToolbar.setNavigationIcon(R.drawable.ic_home_white_24dp);
         mToolbar.setOnMenuItemClickListener(onMenuItemClick);
@@ -123,14 +136,24 @@
      * @param view
      */
     private void initTab(View view){
-        // The width is only known after layout; the listener removes itself on the first pass so
-        // it is measured once, and cursorW stays 0 until then.
+        // The width is only known after layout, and cursorW stays 0 until then. The listener stays
+        // registered: a pass that still reports 0 (not laid out yet, or hidden) is skipped, and a
+        // later pass with a new width, such as after a resize, is picked up.
         ViewTreeObserver vto = tabCursor.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tabCursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                cursorW = tabCursor.getWidth();
+                int width = tabCursor.getWidth();
+                if (width <= 0 || width == cursorW) {
+                    // Nothing usable or nothing new; moving the cursor here would also request
+                    // another layout pass for no reason.
+                    return;
+                }
+                cursorW = width;
+                // A page can be selected before the first measurement, for instance when the
+                // pager restores its saved page; that selection could not move the cursor, so
+                // it is placed under the current page now.
+                moveCursor(curViewPagerPosition);
             }
         });
         TextView t1 = (TextView)view.findViewById(R.id.text1);
@@ -234,15 +257,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            int one = cursorW;// 页卡1 -> 页卡2 偏移量
+            // The position is stored first so that a selection arriving before the cursor is
+            // measured is not lost; the layout listener applies it later.
             curViewPagerPosition = position;
-            // The copy keeps the cursor's width and height; setMargins then zeroes the top, right
-            // and bottom margins and sets only the left one.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabCursor.getLayoutParams());
-            // The left margin is the page index times the cursor width: with cursorW 120, page 2
-            // gets a 240 px margin and page 0 gets 0.
-            lp.setMargins(position * one, 0, 0, 0);
-            tabCursor.setLayoutParams(lp);
+            moveCursor(position);
 
             // Hides the first menu item while the goods page is shown and shows it again on the
             // other pages.
@@ -256,6 +274,26 @@
         @Override
         public void onPageScrollStateChanged(int state) {}
     };
+
+    /**
+     * 移动tab光标到指定页卡下
+     * @param position
+     */
+    private void moveCursor(int position) {
+        int one = cursorW;// 页卡1 -> 页卡2 偏移量
+        if (one <= 0) {
+            // Not measured yet: a margin of position * 0 would pin the cursor under the first tab
+            // whatever page is shown, so leave it alone until the layout listener measures it.
+            return;
+        }
+        // The copy keeps the cursor's width and height; setMargins then zeroes the top, right
+        // and bottom margins and sets only the left one.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabCursor.getLayoutParams());
+        // The left margin is the page index times the cursor width: with cursorW 120, page 2
+        // gets a 240 px margin and page 0 gets 0.
+        lp.setMargins(position * one, 0, 0, 0);
+        tabCursor.setLayoutParams(lp);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
